When fresh sensor settings arrive for a device, the device list redraws the whole matching row, although only the PM2.5, humidity and temperature readings can differ. The title, the air-quality label and the tap handling are set up again each time, and the row can visibly flicker. An update should refresh only the three readings in every matching row, including when the same device entry appears in the list twice. Replacing the whole list must still redraw every row completely. Reading texts, the not-available texts, mac matching and the way callers use the adapter must stay the same.

The adapter has two ways to change what is on screen. One replaces the list, and the other, updateData, attaches a new DeviceSettingsParams to each device whose mac matches and then calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to treat the row as entirely stale. It runs the full onBindViewHolder, which sets the title, the air-quality label, the three readings and the click listener again.

The cost shows in two ways. First, each bind calls findViewById six times: for the title, the air-quality label, the three readings and the container. Second, an item change without a payload normally makes the default item animator cross-fade between an old and a new view holder, so a small change in a number can look like a flicker of the whole row. Sensor settings are the sort of data that probably arrives repeatedly while the list is open, so this is the path worth making cheap.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the same view holder when payloads are present, which removes the cross-fade. I therefore pass a private marker, readingsPayload, from updateData. When the marker is in the list, only the readings are bound. In every other case I delegate to the superclass, which calls the two-argument method and gives a full bind.

I considered comparing the old and new sensor values and skipping the notification when they are equal. That is riskier, because if a caller changes a settings object in place and passes it again, the old and new values are the same object and the row would keep a stale text. Switching off change animations on the RecyclerView would hide the flicker but still rebind everything, and that decision belongs to the screen and not to the adapter. A payload addresses the cause and stays within this class.

To make the partial bind possible, the reading code has to be callable on its own. I move it into bindReadings, which takes the holder and the model, and both bind paths use it. That way the rule that a missing reading or -1 means not available exists in one place per reading, and the two paths cannot drift apart. The SetTextI18n suppression moves with this code, since the humidity text is the one built by concatenation.

The ViewHolder is currently an empty subclass, which is why every bind searches the view tree. I give it a property for each of the six views, resolved once when the holder is created. The ids and view types are the same ones the bind code uses today, so the layout does not need to change. After that, a partial bind does no lookups at all and only sets three texts.

Leaving the click listener alone on a partial bind is safe because updateData assigns deviceSettingsParams on the model that is already in the list and does not replace that model. The listener set by the last full bind captured that same deviceFullModel, so a tap passes on an object that carries the new settings. A recycled row that starts showing another device gets a full bind, so its listener is still replaced.

The loop in updateData has a separate weakness. It finds each position with data.indexOf(it), which searches from the start and returns the first equal element. If the same model instance stands at positions 0 and 2, both iterations compute 0, so row 0 is notified twice and row 2 not at all. Iterating with forEachIndexed gives the true position, so rows 0 and 2 are each notified once. It also removes a nested search through the list.

Take a device whose PM2.5 reading goes from 35 to 42 while humidity stays at 40. Today the update rebinds the row completely, and the pm view ends up with "42 PM2.5" in a default locale that uses Western digits. With the new code the payload reaches bindReadings, the pm view gets the same "42 PM2.5", and the humidity view gets its same text again, while the title, the label and the listener are not touched. If the next update has -1 for PM2.5, both versions show the n_a_pm2_5 string.

Two updates to one row before the next layout pass simply give a payload list with the marker twice, and a single bindReadings call reads the latest settings from the model. If the list is also replaced before that layout, RecyclerView drops the payloads and requests a full bind. The same holds for a row whose holder is not on screen, so a partial bind never lands on a view that has not been fully bound first.

One behaviour does narrow. If some code changed a device's title in place without replacing the list, today's update would happen to pick the new title up, and the new one will not. I think that is right for a method that delivers sensor settings, but it should be checked that nothing relies on it. MainFragment builds the adapter with itself as the listener and calls updateData(params), and both keep compiling because neither signature changes. A null params still matches only devices with a null mac.

A test should pin down that updateData notifies every matching position with a payload and no others, including the case of one instance at two positions. It should also bind a holder fully, change the settings, bind again with the payload, and check that the three readings change while the title and the click target stay. A bind with an empty payload list should still fill the whole row. I also adjust the comments that describe a whole-row redraw and a listener set on every bind, since those would no longer be accurate.

@@ -2,8 +2,9 @@
  * Shows a list of devices, each row with its title, a fixed air-quality label and the latest
  * PM2.5, humidity and temperature readings, and passes row taps to the listener. addData replaces
  * the whole list and redraws every row. updateData later attaches fresh sensor settings to
- * matching devices and redraws only those rows. onBindViewHolder reads the readings from the
- * stored model on each bind, so a row shows whatever settings were last attached.
+ * matching devices and redraws only the readings in those rows; title, label and tap handling
+ * stay as they were bound. The readings come from the stored model on each full or partial bind,
+ * so a row shows whatever settings were last attached.
  */
 package com.obvozo.presentation.adapter
 
@@ -26,6 +27,10 @@
     private val humidityStringFormat = "%d%%"
     private val temperatureStringFormat = "%d°C"
     /**
+     * Marks an item change that concerns only the sensor readings of a row.
+     */
+    private val readingsPayload = Any()
+    /**
      * addData refills this same list from the caller's list, so later changes to the caller's list
      * do not reach the adapter.
      */
@@ -39,43 +44,59 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val deviceFullModel = data[position]
+        holder.title.text = deviceFullModel.device.title
+        holder.airQuality.text = holder.itemView.context.getString(R.string.normal_air_quality)
+        bindReadings(holder, deviceFullModel)
+        // The listener is set again on every full bind, so a recycled row reports the device it
+        // now shows, not the one it held before.
+        holder.deviceItemContainer.setOnClickListener {
+            listener.onDeviceClick(deviceFullModel)
+        }
+    }
+
+    /**
+     * After updateData the row still shows the same model instance, so only its readings are
+     * bound again. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(readingsPayload)) {
+            bindReadings(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        val deviceFullModel = data[position]
-        itemView.findViewById<TextView>(R.id.title).text = deviceFullModel.device.title
-        itemView.findViewById<TextView>(R.id.air_quality).text = itemView.context.getString(R.string.normal_air_quality)
+    private fun bindReadings(holder: ViewHolder, deviceFullModel: DeviceFullModel) {
+        val context = holder.itemView.context
         // A reading of -1, or none yet, means the sensor value is not available
         val currentPm25 = deviceFullModel.deviceSettingsParams?.sensorStatus?.current_pm25
         if ((currentPm25 ?: -1) == -1) {
-            itemView.findViewById<TextView>(R.id.pm).text = itemView.context.getString(R.string.n_a_pm2_5)
+            holder.pm.text = context.getString(R.string.n_a_pm2_5)
         } else {
             // For example, a reading of 35 is shown as "35 PM2.5", with digits in the default
             // locale.
-            itemView.findViewById<TextView>(R.id.pm).text =
+            holder.pm.text =
                     String.format(Locale.getDefault(), pmStringFormat, currentPm25)
         }
         val currentHumidity = deviceFullModel.deviceSettingsParams?.sensorStatus?.current_humidity
         if ((currentHumidity ?: -1) == -1) {
-            itemView.findViewById<TextView>(R.id.hum).text = String.format(itemView.context.getString(R.string.humidity),
-                    itemView.context.getString(R.string.n_a))
+            holder.hum.text = String.format(context.getString(R.string.humidity),
+                    context.getString(R.string.n_a))
         } else {
             // The %% in the format gives a literal percent sign, so a reading of 40 becomes "40%"
             // followed by a space and the hum string.
-            itemView.findViewById<TextView>(R.id.hum).text =
-                    "${String.format(Locale.getDefault(), humidityStringFormat, currentHumidity)} ${itemView.context.getString(R.string.hum)}"
+            holder.hum.text =
+                    "${String.format(Locale.getDefault(), humidityStringFormat, currentHumidity)} ${context.getString(R.string.hum)}"
         }
         val currentTemperature = deviceFullModel.deviceSettingsParams?.sensorStatus?.current_temperate
         if ((currentTemperature ?: -1) == -1) {
-            itemView.findViewById<TextView>(R.id.temp).text = itemView.context.getString(R.string.n_a_c)
+            holder.temp.text = context.getString(R.string.n_a_c)
         } else {
-            itemView.findViewById<TextView>(R.id.temp).text =
+            holder.temp.text =
                     String.format(Locale.getDefault(), temperatureStringFormat, currentTemperature)
-        }
-        // The listener is set again on every bind, so a recycled row reports the device it now
-        // shows, not the one it held before.
-        itemView.findViewById<LinearLayout>(R.id.deviceItemContainer).setOnClickListener {
-            listener.onDeviceClick(deviceFullModel)
         }
     }
 
@@ -89,13 +110,12 @@
     }
 
     fun updateData(params: DeviceSettingsParams?) {
-        data.forEach {
-            val position = data.indexOf(it)
-            // Every device whose mac equals the mac in params gets params and is redrawn; when
-            // params is null, only devices with a null mac match.
-            if (it.device.mac == params?.mac) {
-                it.deviceSettingsParams = params
-                notifyItemChanged(position)
+        data.forEachIndexed { position, deviceFullModel ->
+            // Every device whose mac equals the mac in params gets params and has its readings
+            // redrawn; when params is null, only devices with a null mac match.
+            if (deviceFullModel.device.mac == params?.mac) {
+                deviceFullModel.deviceSettingsParams = params
+                notifyItemChanged(position, readingsPayload)
             }
         }
     }
@@ -104,5 +124,12 @@
         fun onDeviceClick(deviceFullModel: DeviceFullModel)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val deviceItemContainer = view.findViewById<LinearLayout>(R.id.deviceItemContainer)
+        val title = view.findViewById<TextView>(R.id.title)
+        val airQuality = view.findViewById<TextView>(R.id.air_quality)
+        val pm = view.findViewById<TextView>(R.id.pm)
+        val hum = view.findViewById<TextView>(R.id.hum)
+        val temp = view.findViewById<TextView>(R.id.temp)
+    }
 }
